The DayTimes constructor is hard to follow. It runs the calendar-to-day-count arithmetic inline. The sunrise and sunset altitude of -0.833 degrees is written out twice. The right ascension uses a hand-made quadrant fix-up of twelve hours. The hour angle is computed as a right angle minus an arcsine rather than as an arccosine, and "radians to hours" is spelled out by hand in more than one place. I want the astronomy to read like the formulas it implements, with each piece stated once. The prayer times must stay exactly what they are today.

The constructor does four things in a row. It turns the calendar date into a count of days from 1 January 2000 at noon UTC, shifted to the location's noon. From that count it derives the sun's mean anomaly, ecliptic longitude, obliquity, declination and right ascension, and from those it gets solar noon. It then places the six times around noon with `hourAngle`, and finally shifts everything into the location's clock time and wraps it into a day. All of this sits in one block, so the interesting part, the prayer times, is buried under the date arithmetic.

The date arithmetic is self-contained. It reads year, month and day of month from the `Calendar`, moves January and February to the end of the previous year, applies the century correction, and subtracts the epoch. Only the final `- location.longitude / 360` depends on the location. I want that part in a private static method that returns the days from the epoch to 12:00 UTC of the date. The constructor keeps the comment about the location's noon and subtracts the longitude fraction itself. Java evaluates the long sum left to right, and the longitude term was already the last one subtracted, so the method's result minus `location.longitude / 360` is the same double as before, bit for bit.

The sunrise and sunset lines both call `hourAngle(-0.833)`. That number is the altitude of the sun's centre when its upper edge touches the horizon, allowing for refraction. A bare literal repeated twice invites one copy being changed without the other. A named constant next to `ANGLES`, with a comment saying what the altitude means, removes the duplication and explains the number.

The right ascension is the awkward part. The code takes `atan` of `cos(obliquity) * tan(longitude)`, converts to degrees, divides by 15, and adds 12 hours whenever `cos(longitude)` is negative. That is a two-argument arctangent written out by hand, because the file only has a one-argument `atan`, since CLDC's `Math` lacks the inverse functions. A small `atan2(y, x)` built on the existing `atan` lets the line say what it means: the angle of the point (cos longitude, cos obliquity times sin longitude). It also avoids `tan`, which blows up where the cosine of the longitude is near zero.

`hourAngle` has the same kind of disguise. `Math.PI / 2 - asin(cosine)` is simply the arccosine of `cosine`. With `atan2` available, `acos(x)` is `atan2(sqrt(1 - x*x), x)` and `asin(x)` becomes `atan2(x, sqrt(1 - x*x))`. The three inverse functions then share one route into `atan`. The comment above them says "these two give radians". It has to change, because there will be more than two.

Radians to hours is `Math.toDegrees(r) / 15`, written out in both the right ascension and `hourAngle`. A tiny `hours(radians)` helper makes both lines shorter and names the conversion, since the sun turns 15 degrees an hour. I leave `meanLongitude / 15` and `location.longitude / 15` alone: they are already in degrees, and routing them through radians would add conversions rather than remove them.

I considered replacing the six `times[i]` lines with a table of signs and altitudes. Zuhr has no hour angle, and Asr computes its altitude from the shadow ratio, so a table would need special cases and read worse than the six plain lines. I also left the Asr line as it is. `shadow` is at least 1 there, so `atan(1 / shadow)` has no quadrant problem.

Now the exact behaviour of the new inverse functions, because the results must not move. For `asin`, the second argument `sqrt(1 - x*x)` is positive whenever |x| < 1, so `atan2` takes its `x > 0` branch and returns `atan(x / sqrt(...))`, exactly today's expression. At x = 1 the square root is 0. Today that gives `atan(Infinity)`, which the `x > 1` branch turns into π/2. The new `atan2` returns π/2 from its zero branch. For |x| > 1 the square root is NaN: NaN is neither below nor equal to zero, so `atan2` falls through to `atan(y / x)`, which is NaN, as today. Declination never gets there anyway, since its argument is at most sin(obliquity).

For `acos` in `hourAngle`, take cosine = 0.5. Today that is π/2 − asin(0.5) = π/2 − π/6 = π/3, which is 60 degrees and 4 hours. The new code gives atan2(0.866, 0.5) = atan(1.732) = π/3, also 4 hours. With cosine = −0.5, today gives π/2 + π/6 = 2π/3, 8 hours. The new code gives atan(−1.732) + π = 2π/3, again 8 hours. At high latitudes on days when the sun never reaches the altitude, cosine leaves [−1, 1]. The square root is then NaN: above 1 the `atan` of NaN is NaN, and below −1 NaN plus π is NaN. So those times stay NaN exactly as they do now, and the agreement elsewhere is to rounding only.

The right ascension is the one place where the intermediate value changes, so I checked it carefully. With an ecliptic longitude of 200 degrees, both sine and cosine are negative. Today the product is about 0.334, its arctangent about 18.5 degrees, so 1.23 hours plus 12 gives about 13.23 hours. `atan2(-0.314, -0.940)` gives about −161.5 degrees, or −10.77 hours. Those differ by exactly a day. `noon` and every time derived from it therefore come out 24 hours lower from late September to late December, before the shift. The final loop subtracts `24 * Math.floor(time / 24)`, which puts every value into [0, 24) whatever whole number of days it carries. So `times` and `getTime` see the same values, up to floating-point rounding far below a second. `noon` was never normalised anyway, because `meanLongitude / 15` runs to hundreds of hours. The wrap was already doing this job.

Nothing outside the class notices. `NAMES`, `METHODS`, `ASR_METHODS`, the public `times` array and `getTime` keep their names and behaviour. The screens and the MIDlet construct `DayTimes` and read `getTime(i)` as before, and the test reads `times` directly. Everything new is private: the altitude constant, the day-count method, `hours`, `acos` and `atan2`.

A test should pin down the quadrant change. The existing checks use March and July dates, when the ecliptic longitude is in the first and second quadrants and the hand-made fix-up and `atan2` give the same right ascension. A date in November puts the longitude in the third quadrant. There a test should check that Zuhr and the other times still land in [0, 24) and agree with the expected clock times within the usual tolerance. A second case could check that each of the six times comes out in [0, 24) and in their natural order for a mid-latitude location.

@@ -20,6 +20,9 @@
     /** The Fajr and Isha twilight angles of each of METHODS */
     private static final double[][] ANGLES = {{18, 17}, {15, 15}, {19.5, 17.5}, {18, 18}};
 
+    /** The altitude in degrees of the sun's centre at sunrise and sunset, allowing for refraction */
+    private static final double HORIZON = -0.833;
+
     /** Hours from midnight in the location's time, in NAMES order */
     public double[] times = new double[6];
 
@@ -33,16 +36,7 @@
         latitude = Math.toRadians(location.latitude);
 
         // Days from 1 January 2000, 12:00 UTC, to the location's noon
-        int year = day.get(Calendar.YEAR);
-        int month = day.get(Calendar.MONTH) + 1;
-        if (month <= 2) {
-            year--;
-            month += 12;
-        }
-        int century = year / 100;
-        double days = Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1))
-                + day.get(Calendar.DAY_OF_MONTH) + 2 - century + century / 4 - 1524.5
-                - 2451545.0 + 0.5 - location.longitude / 360;
+        double days = daysFrom2000(day) - location.longitude / 360;
 
         // The sun's position: mean anomaly, mean and ecliptic longitude, obliquity
         double anomaly = Math.toRadians(357.529 + 0.98560028 * days);
@@ -52,16 +46,15 @@
         double obliquity = Math.toRadians(23.439 - 0.00000036 * days);
 
         declination = asin(Math.sin(obliquity) * Math.sin(longitude));
-        double rightAscension = Math.toDegrees(atan(Math.cos(obliquity) * Math.tan(longitude))) / 15
-                + (Math.cos(longitude) < 0 ? 12 : 0);
+        double rightAscension = hours(atan2(Math.cos(obliquity) * Math.sin(longitude), Math.cos(longitude)));
         double noon = 12 - (meanLongitude / 15 - rightAscension);
 
         times[0] = noon - hourAngle(-angles[0]);
-        times[1] = noon - hourAngle(-0.833);
+        times[1] = noon - hourAngle(HORIZON);
         times[2] = noon;
         double shadow = midlet.options.asrMethod + 1 + Math.tan(Math.abs(latitude - declination));
         times[3] = noon + hourAngle(Math.toDegrees(atan(1 / shadow)));
-        times[4] = noon + hourAngle(-0.833);
+        times[4] = noon + hourAngle(HORIZON);
         times[5] = noon + hourAngle(-angles[1]);
 
         double shift = Double.parseDouble(location.timezone) - location.longitude / 15
@@ -70,6 +63,22 @@
             double time = times[i] + shift;
             times[i] = time - 24 * Math.floor(time / 24);
         }
+    }
+
+    /**
+     * Days from 1 January 2000, 12:00 UTC, to 12:00 UTC of this date
+     */
+    private static double daysFrom2000(Calendar day) {
+        int year = day.get(Calendar.YEAR);
+        int month = day.get(Calendar.MONTH) + 1;
+        if (month <= 2) {
+            year--;
+            month += 12;
+        }
+        int century = year / 100;
+        return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1))
+                + day.get(Calendar.DAY_OF_MONTH) + 2 - century + century / 4 - 1524.5
+                - 2451545.0 + 0.5;
     }
 
     /**
@@ -91,13 +100,33 @@
     private double hourAngle(double altitude) {
         double cosine = (Math.sin(Math.toRadians(altitude)) - Math.sin(declination) * Math.sin(latitude))
                 / (Math.cos(declination) * Math.cos(latitude));
-        return Math.toDegrees(Math.PI / 2 - asin(cosine)) / 15;
+        return hours(acos(cosine));
     }
 
-    // CLDC's Math has no inverse functions; these two give radians.
+    /**
+     * Hours that the sun takes to turn through this angle in radians
+     */
+    private static double hours(double radians) {
+        return Math.toDegrees(radians) / 15;
+    }
+
+    // CLDC's Math has no inverse functions; these give radians, all by way of atan.
 
     private static double asin(double x) {
-        return atan(x / Math.sqrt(1 - x * x));
+        return atan2(x, Math.sqrt(1 - x * x));
+    }
+
+    private static double acos(double x) {
+        return atan2(Math.sqrt(1 - x * x), x);
+    }
+
+    /** The angle of the point (x, y) from the positive x axis, from -pi to pi */
+    private static double atan2(double y, double x) {
+        if (x < 0)
+            return atan(y / x) + (y < 0 ? -Math.PI : Math.PI);
+        if (x == 0)
+            return y < 0 ? -Math.PI / 2 : (y > 0 ? Math.PI / 2 : 0);
+        return atan(y / x);
     }
 
     private static double atan(double x) {
